setItemStyle on the bottom list popup accepts a row position and a style but does nothing, so callers cannot make one row larger or bold, as a destructive "delete" entry usually is. Per-row colours have a related gap: a colour set while the list is on screen shows only after that row happens to be rebound. Per-row styling should work. A style given to a row should apply to that row only, survive scrolling, and combine predictably with custom colours and the selected-row highlight. Changes should appear right away, and callers should be able to reset all row styling.

Right now the popup keeps per-row text colours in itemColors, keyed by adapter position, and BottomListAdapter.bindData reads that map every time a row is bound. It sets the colour, falling back to a fixed #333333 when the entry is missing or zero, and then lets the selected item override it with widget_font_color_def. Next to putItemColor there is setItemStyle(int pos, @IdRes int style), whose body is empty. A caller that tries to style a row gets no error and no effect. The annotation is also the wrong kind, since a text appearance is a style resource and not a view id.

The colour lookup is clumsy as well. bindData unboxes itemColors.get(position) inside a try with an empty catch, so a missing entry throws a NullPointerException that is then swallowed. That works, but it is the wrong way to express "no entry". Per-row styling needs the same lookup, so I want one small helper for colours and one for styles, each returning 0 when there is no entry.

The difficult part of styling one row in a RecyclerView is recycling. Colour is easy because bindData writes a colour on every bind, so a recycled view always loses the previous row's colour. A text appearance changes text size, typeface and possibly more, and bindData cannot undo it cheaply. If row 0 is bold at 18sp and its view is later reused for row 7, row 7 would stay bold unless something resets it. I considered recording each view's default size and typeface when the holder is created and restoring them on every bind. That handles only the attributes I remember to save, and a style that also sets all-caps, shadow or letter spacing would still leak.

A simpler approach is to give styled rows their own view types. If getItemViewType returns the style resource for a position, or 0 when there is none, RecyclerView only recycles views between rows that carry the same style. An unstyled row, type 0, then never receives a view that has had an appearance applied. Applying the style again on every bind of a styled view is idempotent, because every view of that type gets the same style. The layout does not depend on the type, since inflateLayout already ignores viewType and returns core_free_call_item. Style resource ids are positive, so they never collide with 0 or with RecyclerView's invalid type of -1. BaseAdapter is probably a plain RecyclerView.Adapter subclass that leaves getItemViewType overridable, because inflateLayout takes a viewType argument. That still has to be checked when building.

For applying the appearance I use TextViewCompat.setTextAppearance from androidx.core, which the recyclerview dependency already brings in. It avoids choosing between the deprecated two-argument TextView.setTextAppearance and the API 23 version. The import for it replaces the IdRes import, which the new @StyleRes annotation makes unused. Changing the annotation is source compatible, because it only guides lint and every int argument still compiles.

The order of operations in bindData decides how colours combine. I first set #333333, then apply the style if there is one, which can replace the colour if the style defines textColor, then the custom colour from itemColors if it is non-zero, and finally the existing selected-row override. Setting the default first also fixes a problem that would otherwise come with styled view types. If a styled view bound to a row with a red custom colour were later reused for another row with the same style but no colour and a style without textColor, red would remain. Resetting the colour at the top of each bind rules that out.

The zero convention stays as it is. A stored colour of exactly 0 still means "no custom colour". Under the old code that meant #333333, and under the new code it means #333333 or whatever the row's style sets. For an unstyled row the result is identical, and I update the comment to say so.

For a concrete case, take data [删除, 拍照, 从相册选] with putItemColor(0, red), which is how the photo chooser sets up its sheet. Today row 0 is red and rows 1 and 2 are #333333. With the new lines every row has view type 0, because no style is set, so bindData resets to #333333, skips the style, applies red to row 0, and the visible result is the same. Now add setItemStyle(0, a style with textSize 18sp and bold). Today nothing changes. With the new lines row 0 gets its own view type, is bound at 18sp bold and still red, because the custom colour wins over the style's colour. Rows 1 and 2 stay at the layout's defaults however far the list is scrolled.

The second gap is the "appears after those rows are rebound" caveat on putItemColor. Colours and styles are only read at bind time, so a change made while the popup is open does nothing visible. Both setters therefore notify the adapter for that position when the adapter exists and the position lies within getItemCount. For setItemStyle, notifyItemChanged also makes RecyclerView ask getItemViewType again, so a row can move between styled and unstyled types and get a fresh view. The bounds check skips positions the adapter does not hold yet. Those are read when setData eventually binds them, which keeps the current pattern of calling putItemColor right after setData, before showPopup, harmless: the notification just marks an unattached row as changed.

Passing 0 to setItemStyle removes the entry instead of storing a zero, so styleAt and the view type go back to 0 for that row. To reset everything I add a method that clears both maps and calls notifyDataSetChanged when an adapter exists. That matters because the maps outlive setData. Both are keyed by position, so a popup reused with a different list would otherwise carry the old row styling onto new items. I am not changing that persistence itself, because existing callers may rely on setting colours before or after setData. Callers get an explicit way out and the doc comment says styles are keyed by position.

Callers will notice three things. setItemStyle now works and takes a style resource. putItemColor refreshes an already-bound row immediately. There is a new method to clear row styling. Nothing changes for code that never calls these. The default colour, the selected-row colour, the zero convention and the data returned by adapter.getDatas() all stay as they are. The class header comment also describes what rows read when bound, so it gains the styles map and the fact that a styled row has its own view type.

Edge cases: negative positions are stored but never bound and never notified. A style id that does not resolve makes TextViewCompat throw at bind time, which is the same as any bad resource. The selected-row colour is applied last, so a selected styled row keeps the style's size and typeface but takes widget_font_color_def.

A Robolectric test should show the popup with three items, call setItemStyle on row 1 with a style that changes text size, and check that row 1's TextView has that size while rows 0 and 2 keep the layout default, and that getItemViewType differs between them. A second case should call putItemColor after show and check that the bound row's current text colour changes without calling setData or show again. A third should check that a colour set on a styled row overrides the style's colour, that the selected item still overrides both, and that clearing restores #333333 on every row.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a full-screen popup that slides up from the bottom of an activity,
  * with a title row and a cancel button. The constructor inflates the layout, then initWindow sets
  * up the window and outside-tap dismissal, and initViews wires the cancel button. setData builds
- * the inner BottomListAdapter, whose rows read the shared itemColors map and selectedItem field
- * when they are bound. show() displays the popup and dims the activity by lowering its window
+ * the inner BottomListAdapter, whose rows read the shared itemColors and itemStyles maps and the
+ * selectedItem field when they are bound; a row with a style gets a view type of its own. show()
+ * displays the popup and dims the activity by lowering its window
  * alpha, and the dismiss listener sets alpha back to 1 through the same params object that show()
  * stored.
  */
@@ -24,7 +25,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
-import androidx.annotation.IdRes;
+import androidx.annotation.StyleRes;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,12 @@
      * Per-row text colours keyed by adapter position; putItemColor fills it and bindData reads it.
      */
     public Map<Integer, Integer> itemColors = new HashMap<>();
+    /**
+     * Per-row text appearance style resources keyed by adapter position; setItemStyle fills it.
+     * The style of a position is also its view type, so a styled view is never reused for a row
+     * with another style or with none.
+     */
+    public Map<Integer, Integer> itemStyles = new HashMap<>();
     public ItemClickListener itemClickListener;
     public boolean touchDismissEnabled=true;
     public boolean cancelable = true;
@@ -203,20 +211,25 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The style resource doubles as the view type, so views are only recycled among rows
+            // with the same style, and an unstyled row (type 0) never inherits an appearance.
+            return styleAt(position);
+        }
+
+        @Override
         public void bindData(CoreFreeCallItemBinding binding, int position, String item) {
             binding.textView.setText(item);
-            int color=0;
-            try {
-                // For a position with no entry, get returns null and unboxing it throws. The empty
-                // catch then leaves color at 0.
-                color = itemColors.get(position);
-            } catch (Exception e) {
-            }
-
-
-            // Zero means no custom colour, so the fixed #333333 default is used; a stored colour
-            // value of exactly 0 is therefore never applied.
-            binding.textView.setTextColor(color==0? Color.parseColor("#333333") :color);
+            // The fixed #333333 default goes first so that a style and then a custom colour can
+            // replace it; a recycled view never keeps the colour of the row it showed before.
+            binding.textView.setTextColor(Color.parseColor("#333333"));
+            int style = styleAt(position);
+            if (style != 0) TextViewCompat.setTextAppearance(binding.textView, style);
+
+            // Zero means no custom colour, so the default or the style's colour stays; a stored
+            // colour value of exactly 0 is therefore never applied.
+            int color = colorAt(position);
+            if (color != 0) binding.textView.setTextColor(color);
 
             // The selected row overrides any custom colour. For example, with selectedItem "B" and
             // data [A, B, C], row 1 takes widget_font_color_def.
@@ -253,13 +266,49 @@
     }
 
     /**
-     * Colours are read only when a row is bound, so an entry added while rows are on screen
-     * appears after those rows are rebound.
+     * Colours are read when a row is bound. Setting one refreshes that row if the adapter already
+     * holds it, so an entry added while rows are on screen appears at once.
      */
     public void putItemColor(int pos, @ColorInt int color) {
         itemColors.put(pos, color);
-    }
-    public void setItemStyle(int pos, @IdRes int style) {
+        refreshRow(pos);
+    }
+
+    /**
+     * Applies a text appearance style to the row at pos; 0 removes it. The style may change size,
+     * typeface and colour, but a colour from putItemColor and the selected-row colour still win
+     * over the style's colour. Like colours, styles are keyed by position, not by item.
+     */
+    public void setItemStyle(int pos, @StyleRes int style) {
+        if (style == 0) itemStyles.remove(pos);
+        else itemStyles.put(pos, style);
+        refreshRow(pos);
+    }
+
+    /**
+     * Drops every custom row colour and style and rebinds the list.
+     */
+    public void clearItemStyles() {
+        itemColors.clear();
+        itemStyles.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private int colorAt(int position) {
+        Integer color = itemColors.get(position);
+        return color == null ? 0 : color;
+    }
+
+    private int styleAt(int position) {
+        Integer style = itemStyles.get(position);
+        return style == null ? 0 : style;
+    }
+
+    private void refreshRow(int pos) {
+        // Positions the adapter does not hold yet are picked up when setData binds them.
+        if (adapter != null && pos >= 0 && pos < adapter.getItemCount()) {
+            adapter.notifyItemChanged(pos);
+        }
     }
 
 
